The finder service acts on every command it receives, even when that command has already run. If a push with the same command is delivered a second time, the service runs it again: a lock command shows the lock window and saves the locked state again, even after the owner has unlocked the phone with the password. It also reports to the cloud a second time. The service should remember which command it last acted on and quietly ignore a repeat of it. This must cover both direct pushes and commands fetched from the server.

Right now handlePushMessage parses each push string and reads the command id into commandId. That id is used only as report data and, for a lock, saved as keyCommandId. It never decides whether anything runs. Inside the "finder" branch, the switch fills in the info, and then every type except 1, 7 and 9 goes to sendHandlerMessage and applyLockState. getCommond does the same for a command fetched after a type-9 push. It reads info.commandId into finderMobileInfo.level, then either wipes for type 7 or dispatches. Nothing in either path asks whether this command has been handled before.

This matters most for the lock. A type-2 command makes the handler show the float window in state 2 with the lock text, and applyLockState saves the lock flag as true together with the text and id. The unlock panel clears keyLock when the owner types the password. Push delivery is probably at-least-once, so the same lock push can arrive again after that local unlock. Today it would lock the phone again and send a second report for the same command id. A repeated type 4 likewise reopens the message window, and a repeated type 7 broadcasts the wipe request again.

The fix is to record the id of the last command acted on in the same "finder" preference file, under a new key. Any command arriving with that id is then skipped. The key stays private to the service, because no other class needs to read it. The existing public names prefsName, keyLock, keyLockInfo, keyCommandId and keyShowStyle keep their values, so the account-change code, the push receiver's keyShowStyle extra and the unlock panel's use of keyLock behave as before. A constant stands for the "nothing handled yet" value (-1). This matches the -1 that commandId and commandType start with before any push.

I considered reusing keyCommandId, since it already holds an id. But saveLockState writes it only for a lock, and the restore path in onHandleIntent reads it to rebuild the lock window. Giving it a second meaning would tie dedupe to lock state. After an unlock, the next type-3 id would never be recorded. A separate key keeps the restore path exactly as it is. That path builds its own FinderMobileInfo and calls sendHandlerMessage directly, bypassing handlePushMessage. So a restart still redraws a saved lock even though its id is marked as handled.

Two small helpers hold the logic. isCommandHandled compares an id with the stored one. markCommandHandled stores it. Both build a SharedPreferencesCtrl the same way saveLockState does and use the getInt and put calls the file already makes. Ids below zero carry no identity, so they are never treated as repeats and never stored. That way a parse that yields -1 cannot block a later command that also yields -1.

The id is marked before the action runs, not after. Marking first means a copy later in the same push_msg list is skipped, since onHandleIntent handles that list in order on the worker thread. It also means a failed report does not leave the command free to run again. That fits the report path: sendReportRequest only logs its response and never retries. The action has already happened on the device, and doing it twice is the bug being fixed.

Type 9 needs care. A type-9 push does not carry the command itself. It carries a command code that getCommond uses to fetch the real command from the server, and that command has its own id. If the push-level check marked the type-9 push's id and the fetched command happened to carry the same id, getCommond would skip a command that never ran. So handlePushMessage applies the check to every type except 9. getCommond applies it to the fetched finderMobileInfo.level right after the debug log and before the type-7 and dispatch branches. Type 1 pushes are still checked and marked. They do nothing either way, so that costs nothing.

In handlePushMessage the check sits inside the remoteType "finder" branch, ahead of the switch. Pushes for other remote types are still ignored without touching the stored id. The commandId and commandType fields are still set and both log lines still print before the check, so the log shows what arrived even when it is skipped. A skipped command gets its own log line through LogUtil.d_tag, in the style the file already uses.

For a first example, take a type-2 push with id 42, then a local unlock, then the same push again. Today the second copy fills info.detail, dispatches code 2, shows the lock window, saves lock true with command id 42 and reports again. With the check, the first copy finds nothing stored (the default is -1), stores 42 and runs as before. The second copy reads 42 from the preferences, logs that command 42 was already handled, and returns before the switch. Nothing is shown, saved or reported.

For a second example, take a type-9 push with id 50 that fetches a type-3 command with id 51. The push-level check is skipped because the type is 9, so nothing is stored for 50. getCommond finds that 51 is not the stored id, stores 51, then dispatches and reports the unlock as today. If the server hands back command 51 again on a later type-9 push, getCommond returns after the log line.

Only the single most recent id is remembered. An immediate redelivery is caught, but a sequence such as lock 42, unlock 43, then a late copy of 42 would still run 42. Keeping a set of ids would mean a growing stored list and a policy for trimming it. I am not assuming ids are increasing, so "skip anything not newer" is not safe either. For now, the common case of a command arriving twice in a row is what this addresses. The comments on the class, on getCommond and on handlePushMessage each gain a sentence saying that a repeat is skipped, and why type 9 is checked after the fetch.

A test should check four things. The same type-2 push handled twice shows and reports only once. A push list holding two copies of one command runs it once. A type-9 push whose id equals the fetched command's id still runs the fetched command. A push with a negative id is never skipped. It should also confirm that a start without a show style still redraws a saved lock whose id is the stored last id.

@@ -5,7 +5,8 @@
  * sendHandlerMessage and applyLockState. The handler turns each dispatched command into float
  * window actions on its own thread, while applyLockState saves the lock flag and reports the
  * result to the cloud. Lock state is kept in the "finder" preferences so that a start without a
- * show style can redraw the lock window.
+ * show style can redraw the lock window. The id of the last command acted on is kept there too,
+ * so that a command arriving again with that id is ignored instead of run a second time.
  */
 package cn.dradaria.cloud.finder;
 
@@ -54,6 +55,15 @@
 	public static String keyLockInfo = "lock_info";
 	public static String keyCommandId = "command_id";
 	public static String keyShowStyle = "show_style";
+	/**
+	 * Id of the last command this service acted on, kept in the same preference file. A command
+	 * arriving again with this id is skipped, so a repeated lock cannot undo a local unlock.
+	 */
+	private static final String keyLastCommandId = "last_command_id";
+	/**
+	 * Stored value of keyLastCommandId while no command has been acted on yet.
+	 */
+	private static final int NO_COMMAND_ID = -1;
 	private static final String TAG = "nubiaCloudFinder";
 	/**
 	 * Last command id and type parsed by handlePushMessage; both stay -1 until the first push.
@@ -115,6 +125,31 @@
 	}
 
 	/**
+	 * Tells whether the command with this id is the last one acted on. Ids below zero carry no
+	 * identity, so they are never treated as repeats.
+	 */
+	private boolean isCommandHandled(int commandId){
+		if(commandId < 0){
+			return false;
+		}
+		SharedPreferencesCtrl preferenceCtrl = new SharedPreferencesCtrl(this, prefsName);
+		int lastCommandId = preferenceCtrl.getInt(keyLastCommandId, NO_COMMAND_ID);
+		return lastCommandId == commandId;
+	}
+
+	/**
+	 * Records the id before its action runs, so that a copy later in the same push list or in a
+	 * later intent is skipped even if the action or its report fails.
+	 */
+	private void markCommandHandled(int commandId){
+		if(commandId < 0){
+			return;
+		}
+		SharedPreferencesCtrl preferenceCtrl = new SharedPreferencesCtrl(this, prefsName);
+		preferenceCtrl.put(keyLastCommandId,commandId);
+	}
+
+	/**
 	 * Fetches a fresh session first; without one, the report is dropped after logging the account
 	 * manager's last error. The body is buildReportJson's object with a content object holding
 	 * error code 0 nested inside.
@@ -151,7 +186,8 @@
 	 * Fetches the pending command for the code that a type-9 push carried, then acts on it the way
 	 * handlePushMessage does: type 7 reports and wipes, type 1 does nothing, and any other type
 	 * goes to the handler and applyLockState. A missing session, a thrown request or a non-OK
-	 * response ends the call silently.
+	 * response ends the call silently, and a fetched command whose id matches the last one acted
+	 * on ends it after a log line, before anything runs or is reported.
 	 */
 	private void getCommond(String remoteType) {
 		GetCommandsResponse getCommandsResponse = null;
@@ -206,6 +242,11 @@
 						+ finderMobileInfo.title
 						+ "info.mLockInfo=" + finderMobileInfo.detail);
 			}
+			if (isCommandHandled(finderMobileInfo.level)) {
+				LogUtil.d_tag(TAG,"getCommond: command " + finderMobileInfo.level + " already handled");
+				return;
+			}
+			markCommandHandled(finderMobileInfo.level);
 			// 7: remote wipe, 1: trace only
 			if(finderMobileInfo.code == 7){
 				reportToCloud(finderMobileInfo) ;
@@ -244,7 +285,8 @@
 	 * Fills only the field each type needs: type 2 takes the lock text and type 4 the password.
 	 * Types 1, 7 and 9 are kept out of the dispatch at the end, since 7 has already reported and
 	 * wiped, 9 is handled inside getCommond, and 1 needs no action. Type 3, type 5 and any other
-	 * type are dispatched.
+	 * type are dispatched. A finder push whose command id matches the last one acted on returns
+	 * before the switch, except type 9, whose fetched command is checked inside getCommond.
 	 */
 	private void handlePushMessage(String pushMessage){
 		String remoteType = "";
@@ -263,6 +305,15 @@
 		// Pushes for any other remote type are ignored; this assumes getRemoteType returns a
 		// non-null string.
 		if(remoteType.equals("finder")){
+			// A type-9 push only names a command to fetch, so getCommond checks the fetched id
+			// itself instead.
+			if(commandType != 9){
+				if(isCommandHandled(commandId)){
+					LogUtil.d_tag(TAG,"command " + commandId + " already handled");
+					return;
+				}
+				markCommandHandled(commandId);
+			}
 			switch(commandType){
 				case START_READY_XML:
 					info.detail = finderCommandOperator.getLockInfo();
